The file-action tests only ever press OK on the delete confirmation, so nothing shows that cancelling a delete leaves the file or folder alone. That needs checking from the list, the viewer and the folders page. The rename rules test only checks refused names. No test shows that a file renamed from a list's action mode succeeds, keeps its extension and appears in the list under its new name, or that two letters is enough. Folder favourite is only tested with both boxes chosen, never with one box cleared. These cases should be covered as well.

The tests in this class drive each file action from its screen and then read the result from the stub server's files and share flags. Every delete goes through `confirm()`. That helper runs the flow once so the dialog is up, casts the latest dialog to a `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. No path ever presses the other button. A regression where backing out of the confirmation still sends the delete, or still removes the row locally, would pass every test in the file. For a destructive action that is the gap that matters most.

The rename coverage has a similar gap. `renameRefusesShortOrInvalidNamesBeforeAnyRequest` opens the rename dialog from a list's action mode, on "가을노래.mp3". It feeds the dialog a one-letter name, a 252-letter name and a name with a slash, and each attempt is refused. The one successful file rename happens in the viewer. So the list's action-mode rename is only ever seen refusing. Nothing shows it sending a rename, keeping ".mp3", or refreshing the row. The toast for "a" says two or more letters are needed, but no test checks that a two-letter name is accepted for a file. For files, the bound's other side is untested.

Favourite has a smaller gap. `favouriteCloudFolderSharesItToTheChosenBoxes` shares a folder with both boxes flagged. `favouriteCloudFilesFromListAndViewerGoToTheChosenBoxesOnly` checks the "chosen boxes only" rule, but only for files. Sharing a folder may well go through a different request path from sharing a file, and for folders the rule that an unflagged box is skipped is never exercised.

I want three new tests and a small helper change, all within this class's job of driving actions from the screens.

The helper change comes first, because the cancel test depends on it. I don't want a second copy of the "run once, cast, click" body, so I move that body into a private `answer(DialogAction)`. `confirm()` becomes a one-line call with `POSITIVE`, and a new `cancel()` calls it with `NEGATIVE`. Every existing `confirm()` call behaves exactly as before: the same run, the same cast, the same button. The comment about the cast failing for a non-MaterialDialog moves to `answer`, because that is where the cast now happens. `DialogAction.NEGATIVE` is part of the materialdialogs library the file already imports. The delete confirmation probably has a negative button, as confirmation dialogs of this kind usually do. If it has none, `getActionButton` would return nothing useful and the test would fail loudly rather than pass by accident, which is acceptable.

The cancel test covers three places where a delete can start. On the pictures files screen it long-presses "꽃.jpg", picks `menu_action_delete` and cancels. It asserts that the latest dialog is no longer showing. It then runs the flow once, the same way the rename-refusal test lets any stray request land before it reads the server. It asserts that `server.file(flower)` is still non-null and that `position(list, "꽃.jpg")` is still non-negative. None of today's helpers presses the negative button.

Second, the viewer. One trap matters here. After a cancelled delete the action mode may still be alive. The existing `secondLongPressSelectsAgainForDeleteAndFavourite` shows that a tap during an action mode adds to the selection instead of opening the viewer. So I don't tap "하늘.png" on the same screen. I call `openBoxFolder(1, "사진")` again, which is a fresh pass through login, as the existing test does with `enterFirstBox()` a second time. Then I tap the picture, wait for the loading bar to be `GONE` as the delete test does, press the action button and delete, and cancel. The positive path ends with `viewer.isFinishing()` becoming true because the viewer held one picture. The negative path must show the opposite: the server still has `sky`, `isFinishing()` is false, and the page title still reads "하늘".

Third, a folder. I call `enterFirstBox()` once more, long-press "여행" on the videos page (category 2) and delete-then-cancel. I check that the record's native id still resolves on the server and the row is still there. That mirrors `deleteBoxFolderFromActionMode` exactly, with the outcome flipped.

For the rename test I reuse "가을노래.mp3" on the music page, the same long press and the same `menu_action_rename`. I first assert that `dl_item_rename_extension` shows ".mp3". Today that is only checked on the viewer's dialog, and the claim that the base name alone is edited should hold for the list too. I then rename "가을노래" to "가을", two letters. Under the present lines the only names submitted with OK in a file's list rename are "a", which gives the toast "두 글자 이상 입력해 주세요!", and 252 letters of "가", which gives "사용할 수 없는 파일이름입니다!". In both cases the server keeps "가을노래.mp3". With "가을" the server should end with "가을.mp3". I wait on that with `flow.runUntil`, then `await` the row "가을.mp3" in the list and assert that "가을노래.mp3" has no position any more. That pins both the lower bound and the extension handling in one case.

The folder favourite test opens Dropbox's music page with `flow.openCloud(flow.enterFirstBox(), "d", 0)`, the same call the second-long-press test uses. It clears SN-0002 with `choose` before anything is shared, long-presses the "Music" folder and picks `menu_action_favorite` from `fragment(clouds, 0)`'s action mode. It waits for `isShared(id, "stb-0001")` and then asserts that `isShared(id, "stb-0002")` is false. The reasoning behind that ordering is the one the file-favourite test already gives: once the share to the flagged box has landed, a share to the other box would have landed too. The folder page fragment for page 0 is probably the same class as page 1's, so `mActionMode` is declared on it and the reflective `field` lookup, which only searches the concrete class, still works.

One edge case matters for the cancel checks. A check made right after pressing cancel could pass simply because the request hasn't run yet. That is why each check is preceded by `flow.runUntil(() -> true)`, the idiom the file already uses to let pending work reach the server. Asserting that the dialog is no longer showing also guards against a cancel button that does nothing. In that case the file would survive for the wrong reason. MaterialDialog dismisses itself on a button press by default, so this probably holds for the delete confirmation as well.

A few smaller edits go with the tests. The viewer and folder checks use a non-null assertion, so `assertNotNull` joins the static imports next to `assertNull`. The header comment says a test "works the action mode's menu, a viewer's buttons or the latest dialog". I extend that to say the dialog is confirmed or cancelled, so the overview stays true. The comment in `deleteFilesFromListAndFromViewer` about `confirm` pressing the positive button remains accurate, so it stays.

I don't touch any existing assertion. Every test that exists today runs the same steps against the same checks. The only shared code that changes is `confirm()`, and it still does exactly what it did. The new cases add about a hundred lines of cover for the negative side of delete, the success side of list rename, and the single-box side of folder favourite.

@@ -2,7 +2,8 @@
  * Robolectric tests of rename, delete and favourite on box and cloud screens, each against a fresh
  * AppFlow and checked through the StubServer's files and share flags. A test walks the app to a
  * folder or files screen, reaches an item by tap, long press or a held touch, then works the
- * action mode's menu, a viewer's buttons or the latest dialog. Helpers find a fragment by its tag
+ * action mode's menu, a viewer's buttons or the latest dialog, confirming or cancelling it.
+ * Helpers find a fragment by its tag
  * suffix, find its first AbsListView in the view tree, wait for a named item and read private
  * fields such as mActionMode by reflection. Each wait goes through flow.runUntil, which fails
  * after 20 s.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,22 @@
         assertEquals("가을노래.mp3", server.file(id).getName());
     }
 
+    // Renaming a file from a list's action mode: a two-letter name is enough, and the extension is kept.
+    @Test
+    public void renameFileFromListActionModeAcceptsTwoLettersAndKeepsExtension() throws Exception {
+        FragmentActivity files = openBoxFolder(0, "음악");
+        String id = ((RemoteFileModel) longPress(list(files, -1), "가을노래.mp3")).rfile.getId();
+        menu(fragment(files, -1), R.id.menu_action_rename);
+        // The list's dialog shows the extension apart, as the viewer's does.
+        assertEquals(".mp3", text(dialog(), R.id.dl_item_rename_extension));
+        // Two letters is the shortest name the toast for "a" asks for, so this one must go through.
+        rename("가을노래", "가을");
+        flow.runUntil(() -> "가을.mp3".equals(server.file(id).getName()));
+        // The row takes the new name and the old one is gone from the list.
+        await(list(files, -1), "가을.mp3");
+        assertTrue(position(list(files, -1), "가을노래.mp3") < 0);
+    }
+
     // Renaming a folder, on the music page: the default folder can't be chosen; another is renamed and shown so.
     @Test
     public void renameBoxFolderFromActionModeButNotTheDefaultFolder() throws Exception {
@@ -167,6 +185,45 @@
         flow.runUntil(() -> server.file(sky) == null && viewer.isFinishing());
     }
 
+    // Cancelling a delete: the list's file, the viewer's picture and a folder all stay, on the server and on screen.
+    @Test
+    public void cancelledDeleteKeepsFilesAndFolders() throws Exception {
+        FragmentActivity files = openBoxFolder(1, "사진");
+        String flower = ((RemoteFileModel) longPress(list(files, -1), "꽃.jpg")).rfile.getId();
+        menu(fragment(files, -1), R.id.menu_action_delete);
+        // cancel presses the negative button; the dialog closes and no request is sent.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One run lets any request the cancel started reach the server before it is checked.
+        flow.runUntil(() -> true);
+        assertNotNull(server.file(flower));
+        assertTrue(position(list(files, -1), "꽃.jpg") >= 0);
+
+        // A new pass through login, so the tap opens the viewer and is not taken as a selection.
+        FragmentActivity pictures = openBoxFolder(1, "사진");
+        String sky = ((RemoteFileModel) tap(pictures, "하늘.png")).rfile.getId();
+        BoxViewRemoteFileActivity viewer = flow.follow(pictures);
+        View page = page(viewer, R.id.fr_viewer_picture_titleview, "하늘");
+        flow.runUntil(() -> page.findViewById(R.id.fr_viewer_picture_loadingbar).getVisibility() == View.GONE);
+        page.findViewById(R.id.fr_viewer_box_action_btn).performClick();
+        page.findViewById(R.id.fr_viewer_box_action_delete).performClick();
+        cancel();
+        flow.runUntil(() -> true);
+        // The viewer keeps its one picture, so it stays open on it.
+        assertNotNull(server.file(sky));
+        assertFalse(viewer.isFinishing());
+        assertEquals("하늘", text(page, R.id.fr_viewer_picture_titleview));
+
+        // The videos page's folder, as deleteBoxFolderFromActionMode reaches it.
+        BoxCategoryFoldersActivity folders = flow.enterFirstBox();
+        String trip = ((SearchRecordModel) longPress(list(folders, 2), "여행")).record.getNativeId();
+        menu(fragment(folders, 2), R.id.menu_action_delete);
+        cancel();
+        flow.runUntil(() -> true);
+        assertNotNull(server.file(trip));
+        assertTrue(position(list(folders, 2), "여행") >= 0);
+    }
+
     @Test
     public void deleteBoxFolderFromActionMode() throws Exception {
         BoxCategoryFoldersActivity folders = flow.enterFirstBox();
@@ -186,6 +243,19 @@
         menu(fragment(clouds, 1), R.id.menu_action_favorite);
         // Both boxes carry the flag after login, so the folder must be shared with each.
         flow.runUntil(() -> server.isShared(id, "stb-0001") && server.isShared(id, "stb-0002"));
+    }
+
+    // Favourite: a folder on Dropbox's music page, with one box unflagged, goes to the flagged box only.
+    @Test
+    public void favouriteCloudFolderSkipsTheUnchosenBox() throws Exception {
+        CloudCategoryFoldersActivity clouds = flow.openCloud(flow.enterFirstBox(), "d", 0);
+        // Unflags SN-0002 before the folder is shared.
+        choose("SN-0002", "0");
+        String id = ((SearchRecordModel) longPress(list(clouds, 0), "Music")).record.getNativeId();
+        menu(fragment(clouds, 0), R.id.menu_action_favorite);
+        flow.runUntil(() -> server.isShared(id, "stb-0001"));
+        // Checked after the share to stb-0001 has landed, so one to stb-0002 would have landed too.
+        assertFalse(server.isShared(id, "stb-0002"));
     }
 
     // Favourite: cloud files, from the list's action mode and from the viewer, go only to the boxes chosen.
@@ -332,13 +402,23 @@
         return f.get(o);
     }
 
+    /** Presses the positive button of the latest dialog. */
+    private void confirm() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out would. */
+    private void cancel() {
+        answer(DialogAction.NEGATIVE);
+    }
+
     /**
      * One run first so the dialog is shown; the latest dialog must be a MaterialDialog or the cast
      * fails.
      */
-    private void confirm() {
+    private void answer(DialogAction action) {
         flow.runUntil(() -> true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /** The list of the category page (0 music, 1 pictures, 2 videos) or of the one files fragment. */
